If the session or device identity preferences file on disk gets damaged so that it no longer parses, every read and every write of that store fails, and nothing ever repairs it short of clearing the app's data. A damaged file should instead count as empty, so the app carries on as if nothing had been saved there. Damage to one store must not touch the other. File names, healthy contents and other I/O failures stay as they are.

Both delegates are built with null as the second argument to preferencesDataStore, which is the corruption handler, and the comment above them says as much. Without a handler, DataStore has no answer to a file that its serializer cannot parse: it throws a CorruptionException to whoever is collecting or editing. An edit has to read the current contents first, so it fails as well, and the bad bytes stay on disk to fail again on the next attempt.

That matters for these two files in particular. SessionManager maps the session store's data into a flow and clears the session through an edit, so a damaged ralvavo_session blocks both reading the session and getting rid of it. DeviceIdProvider reads the identity store before anything else, so a damaged ralvavo_device_identity stops it before it can look further.

DataStore already has the hook for this, so I use ReplaceFileCorruptionHandler with empty preferences as the replacement. Catching the exception in the two accessors would not work, because they only hand out the store; the failure comes later, when data is collected or edit runs. Catching it in each caller would scatter the same decision and still leave the broken file in place. Since both stores need the same treatment and their two construction lines already differ only in the name, I build them through one private method. Each call creates its own handler and its own CoroutineScope with its own SupervisorJob, so the stores stay as separate as they are now.

Take a ralvavo_session file whose bytes do not parse. Today data.first() throws CorruptionException, and so does every later call. With the handler, the same call returns empty preferences, and the check in SessionManager that compares the encrypted session entry with null gives false, which probably reads as signed out. Take instead a healthy file holding one entry: the handler is never consulted, and the entry comes back before and after alike.

The cost is that whatever the damaged file held is dropped for good. It could not be read anyway, so I accept that. For the identity store, DeviceIdProvider falls back to an id kept in the session store when its first lookup finds nothing, so an emptied identity file may still recover the old id; otherwise a fresh one is probably made, which is worth checking there. The handler answers only CorruptionException, so an ordinary IOException such as a failed disk read still reaches the caller and does not wipe anything. The names passed in are the same two strings, so existing files are still found, and the accessors keep their signatures and their slots in storeProperties.

A test should write unparsable bytes to one store's file before first use and pin down three things: data.first() returns empty preferences, a following edit succeeds and its value reads back, and an entry saved in the other store is still there. A second case with a valid file should confirm that its entries survive.

@@ -6,7 +6,9 @@
  */
 package app.sync2;
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -29,10 +31,9 @@
         // Index 0 must stay the session reference and index 1 the device identity reference, since
         // sessionDataStoreOf and deviceIdentityStoreOf read those slots.
         storeProperties = new KProperty[]{sessionProperty, new PropertyReference1Impl(RalvaVoDataStores.class, "clientDeviceIdDataStore", "getClientDeviceIdDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
-        // No migrations and no corruption handler are supplied; file work runs on the IO
-        // dispatcher under a SupervisorJob, so one failed child job does not cancel the scope.
-        sessionDataStore = PreferenceDataStoreDelegateKt.preferencesDataStore("ralvavo_session", null, context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
-        deviceIdentityStore = PreferenceDataStoreDelegateKt.preferencesDataStore("ralvavo_device_identity", null, context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        // The names are the file names on disk, so changing one would orphan the saved data.
+        sessionDataStore = createStore("ralvavo_session");
+        deviceIdentityStore = createStore("ralvavo_device_identity");
     }
 
     public static final DataStore<androidx.datastore.preferences.core.Preferences> deviceIdentityStoreOf(Context context) {
@@ -46,4 +47,22 @@
         KProperty p = RalvaVoDataStores.storeProperties[0];
         return (DataStore<androidx.datastore.preferences.core.Preferences>) sessionDataStore.getValue(context, p);
     }
+
+    /*
+     * Builds the delegate for one preferences file. Every call makes its own corruption handler and
+     * its own scope, so trouble in one store does not reach the other.
+     */
+    private static ReadOnlyProperty<Context, DataStore<androidx.datastore.preferences.core.Preferences>> createStore(String name) {
+        // A file that no longer parses is replaced by an empty one; otherwise each later read and
+        // edit would fail on the same bytes. Other I/O errors still reach the caller.
+        ReplaceFileCorruptionHandler<androidx.datastore.preferences.core.Preferences> corruptionHandler =
+                new ReplaceFileCorruptionHandler<>(cause -> PreferencesFactory.createEmpty());
+        // No migrations are supplied; file work runs on the IO dispatcher under a SupervisorJob, so
+        // one failed child job does not cancel the scope.
+        return PreferenceDataStoreDelegateKt.preferencesDataStore(
+                name,
+                corruptionHandler,
+                context -> CollectionsKt.emptyList(),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+    }
 }
